This lesson screen only shows a category's lessons as one long list. When a category has many lessons, the only way to find one is to scroll. I want a search field in the toolbar that narrows the list to lessons whose name contains the typed text, with the full list back as soon as the search is cleared or closed.

Some parts must keep working while a search is active. The position handed on when a lesson is opened should still point at that lesson's row in the full category. Back should close an open search before it leaves the screen. A search in progress should survive a screen rotation.

Today onCreate builds one query for the list. It joins lesson to content, keeps the 'qu' rows, groups by lesson._id and concatenates categoryId into the WHERE clause. The result goes into lessonCursor, which is wrapped once in a LockedCategoryAdapter and set on lessonList. Nothing can change the rows after that. The list is always every lesson of the category that has question rows, and the only way to reach a given lesson is to scroll. That is the gap: the screen exists to pick a lesson out of a category, and it gives no way to look one up by name.

Filtering has to happen where the rows come from, which is the query. I pull that SQL into a small builder, lessonQuery(boolean filtered). When filtered is false it produces the same text as today: same SELECT and aliases, same join, same "content.content_type='qu' group by lesson._id". When filtered is true it adds "AND lesson.lesson_name LIKE ? ESCAPE '\'" before the group by. The category id stays concatenated exactly as it is now. Only the typed text is new input, and it goes in as a bound argument, so no quoting rules apply to what the user types. The long comment about qucount, the inner join and the aliases moves onto the builder, because that is where the SQL now lives.

The typed text becomes a contains pattern through likePattern. Backslash, percent and underscore are escaped with a backslash first, so a search for "100%" becomes "%100\%%" and matches a literal percent sign. Without that, an underscore in a search would match any single character. SQLite's LIKE ignores case for ASCII letters only, so "acid" finds "Acids and Bases", while case folding of other letters depends on the database. That is acceptable for a lesson-name search.

I also considered filtering rows in Java over the existing cursor. The adapter is a cursor adapter built around one cursor, though, and the SQL route keeps the rows, the qucount and the column aliases that openLesson reads exactly as they are. Swapping the cursor through some method on LockedCategoryAdapter is also possible, but I do not want to depend on what that class exposes. The constructor call used today is known to work, so each new result gets a new adapter built the same way: the same layout and flags 0.

That work goes into loadLessons. It trims the text, runs the unfiltered or filtered query, builds the adapter on the new cursor, sets it on the list, stores the cursor in lessonCursor and the text in lessonFilter, and only then closes the previous cursor. The order matters: the list must stop reading the old cursor before it is closed. onDestroy still closes lessonCursor, which is now always the last one loaded, so the existing cleanup stays correct. If the trimmed text equals the current filter and a cursor already exists, loadLessons returns early, so typing a trailing space does not requery. On the first call from onCreate, lessonCursor is null, so the list always loads. I correct the field comment on lessonCursor, which says only onDestroy closes it.

The search entry is added in code in onCreateOptionsMenu, after menu_main is inflated, instead of in the menu resource. The resource is probably shared with other screens, and only this one has a list to narrow. The item has no id, so it matches no case of the switch in onOptionsItemSelected. It carries a SearchView from androidx.appcompat.widget, the library the Toolbar already comes from. That needs one new import. onQueryTextChange calls loadLessons, so the list narrows as the user types. onQueryTextSubmit does the same, drops the keyboard, and shows a short Toast when a non-empty search finds nothing. An empty list alone would look like a broken screen. A collapse listener reloads with the empty text so the whole category returns, even though collapsing a SearchView probably clears its query by itself.

positioncat needs care. Today openLesson sends the tapped position, and that value comes back through LessonNameActivity and QuestionActivity, which start this screen again. onCreate then calls setSelection(categoryPosition) on the full list. With a search active, the tapped position is a row in the filtered list. Take a category listing "Light", "Acids and Bases" and "Electricity" in that order. Searching "acid" shows "Acids and Bases" at row 0. Sending 0 would bring the user back scrolled to "Light". So when lessonFilter is not empty, openLesson calls positionInCategory. That runs the unfiltered query, walks it, and returns the row whose catid equals the lesson id, here 1. It returns 0 if the lesson is not found, which is the same default the screen uses when positioncat is missing. Both queries share the same join and grouping, so the rows probably come back in the same order. Without a search, the tapped position is sent unchanged, exactly as now.

The same reasoning applies in onCreate. categoryPosition counts rows of the whole category, so setSelection is applied only when no filter is active. Without a saved search, lessonFilter is empty and the scroll happens as before.

Rotation recreates the activity. Without saved state, the typed text would be lost, and the toolbar would show no search while the list is full again. So onSaveInstanceState stores lessonFilter under a key, and onCreate reads it back with getString(key, "") before the first loadLessons. On the menu side, onCreateOptionsMenu reopens the search with that text. SearchView clears its own query when its action view expands, and that calls onQueryTextChange with "" and reloads the full list. So the text is copied into a local before expandActionView and set back afterwards with setQuery(restored, false), which filters again.

Back handling changes in one case. onBackPressed now checks whether the search item exists and its action view is expanded. If so, it collapses the search, which brings the full list back, and returns without starting CategoryActivity. In every other case it runs openCategory and then super.onBackPressed, as today. In the existing test that calls onBackPressed on a fresh screen, the menu either has not been built or the search is closed, so it still leaves to the category screen. Newer AppCompat versions may already collapse an expanded toolbar view before onBackPressed runs. In that case the check is simply never true, which is harmless. The up arrow still goes through android.R.id.home to openCategory, unchanged.

Other edge cases: whitespace-only text trims to empty and shows everything. A category with no lessons shows an empty list either way, and the Toast is limited to a non-empty search so it does not fire there. Text containing quotes is harmless because it is bound. Lessons dropped by the inner join today stay dropped, since the filter only narrows the existing result.

The class header comment describes the cursor living until onDestroy and the tapped position being passed on, and both statements change. It now mentions the search, the cursor being replaced, the full-list position, and back closing an open search first.

A test should pin down several things. A search narrows the adapter's count to the matching lessons. Percent and underscore in the text match literally. Clearing or collapsing the search brings back the original count. Tapping a filtered row sends positioncat equal to that lesson's row in the full list, which is 1 in the example above. Back with an open search keeps the activity alive, and back without one still starts CategoryActivity. After recreation with a saved filter, the list is still narrowed.

@@ -2,8 +2,10 @@
  * Shows the lessons of one category. onCreate reads the category id and list position from the
  * launching intent, reads a voice status plus the category's name and detail from the SQLite
  * database that AdHelper returns, and fills the list from a cursor that stays open for the adapter
- * until onDestroy closes it. Tapping a row starts LessonNameActivity with that lesson's id and the
- * tapped position. Back and the up arrow restart CategoryActivity in a cleared task and pass it
+ * until a new search text replaces it or onDestroy closes it. A search field in the toolbar narrows
+ * the list to lessons whose name contains the typed text. Tapping a row starts LessonNameActivity
+ * with that lesson's id and its position in the unfiltered list. Back first closes an open search;
+ * otherwise back and the up arrow restart CategoryActivity in a cleared task and pass it
  * this category's id and position. The toolbar menu leads to alerts, about, the store listing and
  * a feedback email.
  */
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.cursor.LockedCategoryAdapter;
@@ -49,9 +52,20 @@
     public static final String TAG = AdHelper.getTag();
     public SQLiteDatabase database;
     /**
-     * Backs the list adapter, so it must stay open while the list is shown; onDestroy closes it.
+     * Backs the list adapter, so it must stay open while the list is shown. loadLessons closes the
+     * previous cursor when it swaps in a new one, and onDestroy closes the last.
      */
     public Cursor lessonCursor;
+    /**
+     * Trimmed text of the toolbar search. Empty while the whole category is listed. It survives
+     * recreation through onSaveInstanceState.
+     */
+    public String lessonFilter = "";
+    public static final String STATE_LESSON_FILTER = "lessonfilter";
+    /**
+     * The toolbar search entry, set in onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem searchItem;
 
     /**
      * The category's _id. It is concatenated into both category queries and passed on to
@@ -155,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first and brings the whole category back, without leaving.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Starts the cleared category task before the default handling finishes this activity.
         openCategory();
         super.onBackPressed();  // Ensure the default behavior is also triggered
@@ -233,20 +252,17 @@
         shareDetail = catdetail;
         ///// lesson list from db
         lessonList = findViewById(R.id.categorylist);
-        // Joins each lesson of the category to its content rows, keeps only type 'qu' and groups
-        // per lesson, so qucount is its question count; a lesson with 3 'qu' rows and 2 others
-        // gives one row with qucount 3. The inner join drops lessons with no question rows. The
-        // aliases name the columns that openLesson reads.
-        String ql = "SELECT *,lesson._id AS catid, lesson.lesson_name AS catnamea, lesson.lesson_detail AS ldetail, lesson.score as score, COUNT(content._id) AS qucount FROM lesson " +
-                " INNER JOIN content ON(lesson._id=content.lessonid)" +
-                " WHERE lesson.catid= " + categoryId + " AND content.content_type='qu' group by lesson._id";
-        lessonCursor = database.rawQuery(ql, null);
-        LockedCategoryAdapter mcur = new LockedCategoryAdapter(this, R.layout.onelesson, lessonCursor, 0);
-        lessonList.setAdapter(mcur);
+        // A search typed before recreation is applied again, so the list does not jump back to the
+        // whole category after a rotation.
+        if (savedInstanceState != null)
+            lessonFilter = savedInstanceState.getString(STATE_LESSON_FILTER, "");
+        loadLessons(lessonFilter);
         lessonList.requestFocus();
         // Scrolls to the row given by positioncat, so returning from a lesson lands near the
-        // lesson that was tapped.
-        lessonList.setSelection(categoryPosition);
+        // lesson that was tapped. That position counts rows of the whole category, so it is only
+        // used while no search narrows the list.
+        if (lessonFilter.isEmpty())
+            lessonList.setSelection(categoryPosition);
         lessonList.setOnItemClickListener((parent, view, position, id) -> openLesson(parent, view, position, id));
     }
 
@@ -262,10 +278,78 @@
         i.putExtra("lessonid", idl);
         i.putExtra("qunumber", 0);
         i.putExtra("catid", categoryId);
-        // Sends the tapped row as positioncat, so this position is what comes back through the
-        // intents later.
-        i.putExtra("positioncat", position);
+        // Sends the lesson's row in the whole category as positioncat, so this position is what
+        // comes back through the intents later. While a search narrows the list the tapped row
+        // differs from that row, so it is looked up again.
+        int fullPosition = lessonFilter.isEmpty() ? position : positionInCategory(idl);
+        i.putExtra("positioncat", fullPosition);
         startActivity(i);
+    }
+
+    /**
+     * Builds the lesson list query. It joins each lesson of the category to its content rows,
+     * keeps only type 'qu' and groups per lesson, so qucount is its question count; a lesson with
+     * 3 'qu' rows and 2 others gives one row with qucount 3. The inner join drops lessons with no
+     * question rows. The aliases name the columns that openLesson reads. When filtered, one
+     * argument is bound: a LIKE pattern for the lesson name, with backslash as escape character.
+     */
+    private String lessonQuery(boolean filtered) {
+        return "SELECT *,lesson._id AS catid, lesson.lesson_name AS catnamea, lesson.lesson_detail AS ldetail, lesson.score as score, COUNT(content._id) AS qucount FROM lesson " +
+                " INNER JOIN content ON(lesson._id=content.lessonid)" +
+                " WHERE lesson.catid= " + categoryId + " AND content.content_type='qu'" +
+                (filtered ? " AND lesson.lesson_name LIKE ? ESCAPE '\\'" : "") +
+                " group by lesson._id";
+    }
+
+    /**
+     * Turns typed text into a contains pattern. %, _ and the backslash are escaped so they match
+     * themselves instead of acting as wildcards.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Fills the list with the category's lessons whose name contains filter, or with all of them
+     * when filter is empty after trimming. The new cursor backs a new adapter and the previous
+     * cursor is closed only after the list has let go of it.
+     */
+    private void loadLessons(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Nothing to do when the text only changed by surrounding spaces.
+        if (lessonCursor != null && trimmed.equals(lessonFilter))
+            return;
+        Cursor next;
+        if (trimmed.isEmpty()) {
+            next = database.rawQuery(lessonQuery(false), null);
+        } else {
+            next = database.rawQuery(lessonQuery(true), new String[]{likePattern(trimmed)});
+        }
+        LockedCategoryAdapter mcur = new LockedCategoryAdapter(this, R.layout.onelesson, next, 0);
+        lessonList.setAdapter(mcur);
+        Cursor previous = lessonCursor;
+        lessonCursor = next;
+        lessonFilter = trimmed;
+        if (previous != null)
+            previous.close();
+    }
+
+    /**
+     * Finds the row a lesson has in the unfiltered list, or 0 if it is not there.
+     */
+    private int positionInCategory(int lessonId) {
+        Cursor all = database.rawQuery(lessonQuery(false), null);
+        try {
+            int column = all.getColumnIndex("catid");
+            while (all.moveToNext()) {
+                if (all.getInt(column) == lessonId)
+                    return all.getPosition();
+            }
+        } finally {
+            all.close();
+        }
+        return 0;
     }
 
     @Override
@@ -280,9 +364,60 @@
         // Inflate the menu options from the res/menu/menu_main.xml file.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search entry is added here rather than in the shared menu file, so only this screen
+        // offers it. It has no id, so onOptionsItemSelected never sees it.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search lessons");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                loadLessons(query);
+                searchView.clearFocus();
+                if (!lessonFilter.isEmpty() && lessonCursor.getCount() == 0)
+                    Toast.makeText(LessonsActivity.this, "No lessons match \"" + lessonFilter + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                loadLessons(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole category back.
+                loadLessons("");
+                return true;
+            }
+        });
+        // After recreation the search opens again with the text it held. Expanding clears the
+        // query, so the text is taken before and set back after.
+        if (!lessonFilter.isEmpty()) {
+            String restored = lessonFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can narrow the list again after recreation.
+        outState.putString(STATE_LESSON_FILTER, lessonFilter);
+    }
 
     /**
      * Shares the category's name and detail as shown on this screen.
